The time sync task always writes the wall-clock time of the phone's default time zone to the device. When the controller is installed somewhere whose clock should follow a different zone, there is no way to sync to that zone's time. The task should be able to take an explicit time zone. Existing callers that pass no zone must keep today's behaviour exactly.

Today `run` builds a `Date` from `System.currentTimeMillis()` and reads seconds, minutes, hours, day of month, month and year through the deprecated `Date` getters. Those getters always read the JVM's default time zone, so the three pairs passed to `encodeTimeValue` always hold the phone's local wall-clock time. The logged string comes from `toLocaleString`, which uses the same default zone. Nothing in the task accepts a zone, so a phone set to one zone cannot give a controller the clock of another.

I want to add a second constructor that takes a `TimeZone`. The existing one-argument constructor delegates to it with null, and null means "use the default zone". The call `new SettingSyncTimeTask(this)` therefore compiles and behaves as before. I considered shifting the millisecond value by the zone offset and keeping `Date`. That hides the zone in arithmetic, gets daylight-saving transitions wrong, and keeps relying on deprecated getters. `Calendar.getInstance(timeZone)` is the standard way to get fields in a chosen zone, and `Calendar.getInstance()` gives the same default-zone fields that the `Date` getters give today. Both branches therefore share one path. `Date` is no longer used, so its import goes and `Calendar` and `TimeZone` are imported instead. The class Javadoc says the phone's local time is written, so it has to mention the chosen zone too.

The field mapping has to stay exact. `Calendar.SECOND`, `MINUTE`, `HOUR_OF_DAY` and `DAY_OF_MONTH` match `getSeconds`, `getMinutes`, `getHours` and `getDate`. `Calendar.MONTH` is zero-based like `getMonth`, so the `+ 1` stays. `Calendar.YEAR` holds the full year, so the year term becomes `YEAR - 2000` instead of `getYear() + 1900 - 2000`. These give the same number for any current date. The comment that explains the month and year arithmetic refers to the `Date` getters, so I rewrite it in terms of the `Calendar` fields. The log line can no longer use `toLocaleString`, because that would print default-zone time. I log the calendar fields themselves plus the zone id, so the log shows what is actually sent.

Take an example where the phone's default zone is UTC+1 and the instant is 00:30:15 on 10 March 2025 local time. Today the pairs are encoded from (15, 30), (0, 10) and (3, 25). With no zone passed, the new lines produce exactly the same values. With `TimeZone.getTimeZone("UTC")` passed, the same instant gives (15, 30), (23, 9) and (3, 25): the hour and the day both roll back. A second case is the first seconds of a year. The instant 00:00:05 on 1 January 2026 in UTC+1 gives month 12 and year 25 in UTC, rather than month 1 and year 26.

A test should pin down two things. The default constructor encodes the same pairs as the `Date` getters for the same instant, and an explicit zone moves the hour and day across midnight as in the examples. The frame register 36883, the reply check, the clone into `solarControlerData` and the handler messages stay untouched.

@@ -11,16 +11,25 @@
 import com.zalroro.PhoneControler.model.SolarData;
 import com.zalroro.PhoneControler.parser.LogUtil;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Writes the phone's local time to the device through the pendingControlerData, then reports the result.
+ * Writes the local time of a chosen time zone to the device through the pendingControlerData, then
+ * reports the result. Without a chosen zone the phone's default time zone is used.
  */
 class SettingSyncTimeTask implements Runnable {
     final SettingActivity activity;
+    // Zone whose wall-clock time is written to the device; null means the phone's default zone.
+    final TimeZone timeZone;
 
     SettingSyncTimeTask(SettingActivity activity) {
+        this(activity, null);
+    }
+
+    SettingSyncTimeTask(SettingActivity activity, TimeZone timeZone) {
         this.activity = activity;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -32,18 +41,24 @@
             return;
         }
 
-        // The Date getters used below are deprecated and read the phone's default time zone.
-        Date date = new Date(System.currentTimeMillis());
+        // The Calendar fields used below follow the chosen zone, or the phone's default zone when
+        // none is chosen.
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
 
-        LogUtil.logError("SettingActivity", date.toLocaleString());
+        LogUtil.logError("SettingActivity", String.format("%04d-%02d-%02d %02d:%02d:%02d %s",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+                calendar.getTimeZone().getID()));
 
-        int minuteAndSecond = activity.mLandRegisterParser.encodeTimeValue(date.getSeconds(), date.getMinutes());
+        int minuteAndSecond = activity.mLandRegisterParser.encodeTimeValue(calendar.get(Calendar.SECOND), calendar.get(Calendar.MINUTE));
         activity.pendingControlerData.setEncodedMinuteSecond(minuteAndSecond);
-        int hourAndDay = activity.mLandRegisterParser.encodeTimeValue(date.getHours(), date.getDate());
+        int hourAndDay = activity.mLandRegisterParser.encodeTimeValue(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.DAY_OF_MONTH));
         activity.pendingControlerData.setEncodedHourDay(hourAndDay);
-        // getMonth counts from zero and getYear counts from 1900. For example, getMonth 2 becomes
-        // month 3, and getYear 125 becomes 125 + 1900 - 2000 = 25.
-        int monthAndYear = activity.mLandRegisterParser.encodeTimeValue(date.getMonth() + 1, date.getYear() + 1900 - 2000);
+        // Calendar.MONTH counts from zero and Calendar.YEAR holds the full year. For example, MONTH 2
+        // becomes month 3, and YEAR 2025 becomes 2025 - 2000 = 25.
+        int monthAndYear = activity.mLandRegisterParser.encodeTimeValue(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR) - 2000);
         activity.pendingControlerData.setEncodedMonthYear(monthAndYear);
 
         // Built only after all three time fields are stored in the pendingControlerData.
